The saved results list cannot cope with a result whose type is not one of 0 to 4. No title is chosen for such a row, the title lookup fails with an exception, and one odd record can therefore make the whole list unusable. The explanation is not set for it either, so a reused row would still hold the previous result's text.

A row of unknown type should appear with a blank title and a blank explanation, and still get its photo and date. Rows of types 0 to 4 must look exactly as they do today.

setTitle starts with title_id at 0 and relies on the switch to replace it. The switch has cases for 0, 1, 2, 3 and 4 and nothing else, so for any other value title_id is still 0 when the last line calls TV(title_id). TV passes the id straight to context.getResources().getString, and 0 is never a valid resource id, so Android throws Resources.NotFoundException. The exception leaves setTitle while the row is being built, which on a list normally means that the screen goes down, not that one row looks wrong.

There is a second fault behind the first. The explanation is written only inside the cases, so an unknown type never touches collect_explain. Rows are reused through the ViewHolder, so that view may still hold the text of whatever result it displayed earlier. Today the exception hides this. If I only guarded the title lookup, the crash would turn into something quieter and arguably worse: a row pairing one person's photo with another result's explanation. Both have to be settled together.

Take a bean with type 5 that lands on a row which last showed a type 1 result whose getCharacter was "calm". Under the present lines no case runs, collect_explain still reads "calm", title_id is 0 and TV(0) throws. Under the new lines the switch falls to default, explain stays null and title_id stays 0, so both text views are cleared and setTitle returns normally. The header comment says the date and photo are handled after setTitle, so the row can go on to receive them.

For a known type nothing should move. A type 1 bean with getCharacter "calm" gets "calm" and the home_facerecognition_title_suanming string before and after. A type 3 bean still takes getFamilyFace and home_facerecognition_title_yanzhi. If a getter returns null for a known type, setText receives null just as it does now, and TextView treats that as empty text. The one difference is that the explanation is written after the switch and not within it, which has no visible effect because the title follows immediately either way.

I prefer collecting the explanation in a local and writing it once after the switch over clearing the view inside a default branch. With a single write that every path reaches, a type added later cannot leave old text behind by forgetting a line, which is exactly the slip the present shape allows. I declare the local as CharSequence because that is what setText accepts, so whatever text the getters return fits without my assuming more about MeasureBean.

What to show for an unknown type is a judgement. Borrowing one of the five titles would label the result as something it is not, and falling back to getFamilyFace would be a guess too, since type 1 shows that the right field depends on the type. A dedicated "unknown" string would need a new resource and translations. Blank text claims nothing. Dropping such rows from the list would hide saved data and upset positions, so I leave the list itself alone.

The guard belongs in setTitle and not in TV. TV is a plain lookup, and having it swallow a bad id would hide genuine mistakes from any other use of it. I would rather state in its comment that the id must be real and let the one place that can hold 0 decide. The comments on setTitle and at the top of the file should also mention the blank case, since they describe the text as chosen by type without saying what happens when none matches.

A test should bind a type 1 row, reuse it for a bean of type 5, and check that nothing is thrown and that both collect_title and collect_explain are empty. It should try a negative type such as -1 as well, since that reaches the same path. Then it should bind each of 0 to 4 on a reused row and check title and explanation, with type 1 reading getCharacter and the other four getFamilyFace. Reuse matters in these cases, because a freshly inflated row probably starts out empty and would not reveal leftover text.

@@ -2,7 +2,8 @@
  * Shows saved measurement results as list rows, each with the original photo, a title and
  * explanation chosen by the result's type, and the formatted date it was collected. getView reuses
  * inflated rows through a ViewHolder kept in the view tag, then hands the holder to setTitle to
- * fill the type-dependent text before setting the date and loading the photo with Glide.
+ * fill the type-dependent text before setting the date and loading the photo with Glide. A result
+ * of an unknown type gets a blank title and explanation but keeps its photo and date.
  */
 package predictor.calendar.ui.faceRecognition.adapter;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Resolves a string resource through the adapter's context.
+     * Resolves a string resource through the adapter's context. The id must be a real resource;
+     * getString throws for 0.
      */
     private String TV(int id) {
         return context.getResources().getString(id);
@@ -115,42 +117,52 @@
 
     /**
      * Chooses the title string and explanation text from the result type: type 1 shows
-     * getCharacter, while types 0, 2, 3 and 4 show getFamilyFace.
+     * getCharacter, while types 0, 2, 3 and 4 show getFamilyFace. Any other type clears both texts,
+     * so a reused row does not keep those of an earlier result.
      */
     private void setTitle(ViewHolder holder, MeasureBean bean) {
         /**类型*/
         int type = bean.getType(), title_id = 0;
-        // Only types 0 to 4 have a case; any other type leaves title_id at 0 and does not set the
-        // explanation.
+        // Chosen in the switch and written once after it, so every type updates the view.
+        CharSequence explain = null;
         switch (type) {
             case 0:
                 /**姻缘情侣*/
-                holder.collect_explain.setText(bean.getFamilyFace());
+                explain = bean.getFamilyFace();
                 title_id = R.string.home_facerecognition_title_yinyuan;
                 break;
             case 1:
                 /**身相算命*/
-                holder.collect_explain.setText(bean.getCharacter());
+                explain = bean.getCharacter();
                 title_id = R.string.home_facerecognition_title_suanming;
                 break;
             case 2:
                 /**吉祥测试*/
-                holder.collect_explain.setText(bean.getFamilyFace());
+                explain = bean.getFamilyFace();
                 title_id = R.string.home_facerecognition_title_ceshi;
                 break;
             case 3:
                 /**颜值测试*/
-                holder.collect_explain.setText(bean.getFamilyFace());
+                explain = bean.getFamilyFace();
                 title_id = R.string.home_facerecognition_title_yanzhi;
                 break;
             case 4:
                 /**年龄测试*/
-                holder.collect_explain.setText(bean.getFamilyFace());
+                explain = bean.getFamilyFace();
                 title_id = R.string.home_facerecognition_title_nianling;
                 break;
+            default:
+                /**未知类型*/
+                // No text fits an unknown type: explain stays null and title_id stays 0.
+                break;
         }
-        // The title is resolved after the switch, so whichever case ran supplies the string
-        // resource id.
-        holder.collect_title.setText(TV(title_id));
+        // A null explanation clears whatever a reused row showed before.
+        holder.collect_explain.setText(explain);
+        // 0 is not a string resource, so the title is cleared instead of being looked up.
+        if (title_id != 0) {
+            holder.collect_title.setText(TV(title_id));
+        } else {
+            holder.collect_title.setText(null);
+        }
     }
 }
